Deleting a postbar I created only works by swiping its row sideways to reveal the delete button. That gesture is easy to miss, and it is awkward for people who struggle with precise horizontal swipes. A long press on a row that can be deleted should offer the same delete confirmation. Rows that cannot be swiped today should still not be deletable this way.

Today the only route to deletion is the swipe menu. In `initListView` the `OnMenuItemClickListener` builds a confirmation title from `R.string.postbar_create_is_sure_delete` and the row's `getDiscussionGroupName()`, and shows `CommonSureDialog`. On confirm it stores `deletingPosition` and calls `mPresenter.deletePostbar` with the row's group id. The list view has no long-click listener at all, so a long press on any row does nothing beyond what the list does by default. The swipe is also gated per row: `getSwipEnableByPosition` in the adapter only allows rows whose status is -1 or 0.

A long press needs exactly the same confirmation and the same bookkeeping of `deletingPosition`. That bookkeeping is what `onDeletePostbarSuccess` relies on. So I move the dialog code out of the swipe listener into one private helper that takes the row position, and both gestures call it. Copying the dialog block into a second listener would let the two paths drift apart. The trust rule around `deletingPosition`, where a refresh resets it to -1, only works if every delete path sets it the same way. The swipe listener keeps returning false, as it does now.

For eligibility I ask the adapter's own `getSwipEnableByPosition` rather than repeating the -1/0 status check in the listener. That keeps "who may be deleted" defined in one place. If that rule ever changes, swipe and long press change together. When the row is not eligible, the long-click listener returns false. The press is then probably left to the list's normal handling, so a tap on a status 1 or 10 row still routes to detail or locked as before. When the row is eligible it returns true, so the press is consumed and the tap routing to the creation screen does not also fire. `adapter` cannot be null inside the listener, because `initListView` is only called right after the adapter is created in `onGetMyCreatePostbarSuccess`. The listener is installed in the same once-only setup as the others, so the existing comment on `initListView` stays accurate.

Some examples. Long-pressing a row with status 0 currently shows nothing. With the change it shows the confirmation with that row's name, and confirming sets `deletingPosition` to the row index and sends the delete. Long-pressing a row with status 1 does nothing today and still shows no dialog afterwards. Swiping and tapping delete on a status -1 row behaves exactly as before, because it now goes through the shared helper with the same title and the same presenter call.

A test should check the following. A long press on a -1 or 0 row opens the dialog, and confirming issues `deletePostbar` with that row's id. A long press on a -2, 1 or 10 row opens nothing. The swipe path still produces the identical dialog. The existing expectation that this list shows 3 rows is unaffected, since nothing about loading or counting changes.

@@ -174,19 +174,8 @@
 
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // The confirmation text includes the name of the postbar in the swiped row.
-                String title = String.format(getString(R.string.postbar_create_is_sure_delete),mList.get(position).getDiscussionGroupName());
-                CommonSureDialog.show(mContext,title, new CommonSureDialog.OnSureClickListener() {
-                    @Override
-                    public void onSureClick() {
-                        // The index is captured when the user confirms. The success callback
-                        // removes by this index. A full reload clears it, since the index would
-                        // no longer match the list.
-                        deletingPosition = position;
-                        mPresenter.deletePostbar(mList.get(position).getDiscussionGroupId());
-                    }
-                });
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                showDeleteConfirm(position);
                 return false;
             }
         });
@@ -209,6 +198,37 @@
                 }else if (status == 1){
                     ActivityUtils.startPostBarDetail(mContext,info.getDiscussionGroupId());
                 }
+            }
+        });
+        // Long-pressing a row offers the same delete as swiping, but only for rows that can be
+        // swiped. Other rows are left to the normal tap handling.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!adapter.getSwipEnableByPosition(position)){
+                    return false;
+                }
+                showDeleteConfirm(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm deleting the postbar at the given row. Shared by the swipe menu
+     * and the long-press so both paths record the pending delete the same way.
+     */
+    private void showDeleteConfirm(final int position){
+        // The confirmation text includes the name of the postbar in the chosen row.
+        String title = String.format(getString(R.string.postbar_create_is_sure_delete),mList.get(position).getDiscussionGroupName());
+        CommonSureDialog.show(mContext,title, new CommonSureDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                // The index is captured when the user confirms. The success callback
+                // removes by this index. A full reload clears it, since the index would
+                // no longer match the list.
+                deletingPosition = position;
+                mPresenter.deletePostbar(mList.get(position).getDiscussionGroupId());
             }
         });
     }
